The start page of the login graph has several tagline slides, but they move only when someone swipes. A visitor who goes straight to the buttons sees the first slide and nothing else. The slides should play by themselves while the page is in the foreground, about four seconds each, and rest on the last one. As soon as the user touches the slides, they belong to the user: no more automatic movement, including after rotating the device or coming back from another login page. With touch exploration on, nothing should move by itself. Swiping and the buttons stay as they are.

Today the fragment sets the pager up once and then leaves it alone. In onActivityCreated it gives the indicator a count taken from mViewModel.welcomeData.size, and the next thing it does is wire btnLogin. Nothing near that setup ever asks the pager to show another page, so whatever slide is showing stays until a finger moves it. The slides are there to introduce the app, yet everything after the first depends on the visitor guessing that the area can be swiped.

The need is therefore a small timed sequence that belongs to this page. I keep it in the fragment, because it is about a view and about when that view is in the foreground. The view model supplies the list and its size, and that is all the sequence needs from it. A timer in the view model would have to be told about pausing and touching anyway, which only spreads one behaviour over two classes.

For the clock I use the pager's own postDelayed with a single Runnable held in a property. Holding one instance matters because removeCallbacks matches by instance, so the pause, the touch and the rescheduling can all cancel the same pending step. A java.util.Timer would fire on another thread and need to hop back to the main one, and it would gain nothing here.

The sequence starts in onResume and not in onActivityCreated. By onResume any saved view state has been given back to the pager, so currentItem is the slide the user actually sees. onPause cancels the pending step, which also covers leaving for the login or sign-up page, since a fragment is paused before its view goes away. Both the step and the scheduling read bindingHolder._value afresh and do nothing when it is null, in keeping with how the holder is already treated.

I considered wrapping round to the first slide and decided against it. Jumping back means a smooth scroll through every page in the wrong direction, and it never ends, which is tiring behind three buttons people are trying to read. Playing through to the last slide and resting there shows everything once.

With three slides, the present lines set the indicator to a count of 3 and the pager sits on item 0 for as long as nobody swipes. Under the new lines, onResume finds currentItem 0, which is below 2, and posts a step for 4000 ms later. That step moves to item 1 and schedules again, the next moves to item 2, and then 2 is not below 2, so nothing more is posted. With a single slide the comparison is 0 below 0, and an empty list gives 0 below -1, so neither ever starts a timer.

Touch is where an automatic pager usually becomes annoying, because a step that fires in the middle of a drag fights the finger. I set a touch listener on the pager that marks the slides as taken over, removes the pending step and returns false, so the pager still handles the gesture itself. Any event counts, not only the initial press: if a clickable child swallows the press, the pager may see only the later moves. Suppose the user touches the pager on item 1 two seconds into its turn. The step is cancelled, and the slide stays on 1 until they swipe.

I make that takeover final and do not restart after a quiet spell. Someone who has begun reading at their own speed should not have the page pulled away later. The flag lives on the fragment, so it holds when the same instance gets a new view after a trip to another login page. For rotation it also goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onActivityCreated because a fragment waiting on the back stack can be recreated without its view; a second rotation in that state would otherwise save a false value over the true one.

Screen readers need their own rule. When touch exploration is on, a slide that changes while it is being read out loses the user's place, so scheduling asks AccessibilityManager.isTouchExplorationEnabled and posts nothing if it is true. The check runs before every step is posted, and again on each resume, so coming back from the system settings picks up the new value. A step already waiting when the setting flips can still fire once, which I accept.

Every pause costs the running slide its elapsed time. A user who leaves at three seconds and returns gets a full four seconds again. That seems kinder than a slide that vanishes one second after the page reappears, and it avoids storing a remaining time.

The fragment hands the indicator only a count in this setup, so its link to the pager is probably made in the layout. If so, the dots follow programmatic moves as they follow swipes, but that still has to be checked on a device. It also has to be checked that the pager widget delivers touches to its own listener, as the classic ViewPager does. Apart from that, LoginPagesModule binds the fragment by its class, and neither the class name nor its construction changes.

A test should drive the main looper's clock with a three-item list. It should pin items 0, 1 and 2 at the expected times and no movement afterwards. Further cases worth holding are no movement after a touch, none after recreating the fragment once touched, none while paused with a fresh full interval on resume, and none with touch exploration on. A swipe by hand should still change the page in all of them.

@@ -5,16 +5,19 @@
  * sign-up buttons only navigate, while the Facebook button starts the SDK's login. Its result
  * returns through onActivityResult to the view model's callback manager, and the view model's
  * loginStatus then drives the snackbar or the success flag. Observers are bound to
- * viewLifecycleOwner.
+ * viewLifecycleOwner. Between onResume and onPause the slides advance by themselves up to the last
+ * one, until the user touches them; they stay still while touch exploration is on.
  */
 package com.renlavik.android.logbook.ui.login.welcome
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -52,6 +55,26 @@
      */
     private val bindingHolder = AutoClearedBinding<FragmentWelcomeBinding>(this)
 
+    /**
+     * True from the first touch on the slides; from then on only the user moves them.
+     */
+    private var slidesTakenOver = false
+
+    /**
+     * One step of the slide show. It is a single instance, so that a pending step can be removed.
+     */
+    private val advanceSlide: Runnable = Runnable {
+        bindingHolder._value?.let { binding ->
+            binding.viewpager.setCurrentItem(binding.viewpager.currentItem + 1, true)
+            scheduleNextSlide()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        slidesTakenOver = savedInstanceState?.getBoolean(STATE_SLIDES_TAKEN_OVER) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentWelcomeBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -69,6 +92,12 @@
             // The indicator takes the same list size as the pager adapter, so there is one dot for
             // each page.
             binding.indicator.setCount(mViewModel.welcomeData.size)
+            // Any touch ends the slide show. The event is not consumed, so swiping still works.
+            binding.viewpager.setOnTouchListener { pager, _ ->
+                slidesTakenOver = true
+                pager.removeCallbacks(advanceSlide)
+                false
+            }
 
             binding.btnLogin.setOnClickListener {
                 findNavController().navigate(WelcomeFragmentDirections.actionWelcomeFragmentToLoginFragment())
@@ -104,6 +133,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pager has its saved page back by now, so the show goes on from the visible slide.
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        bindingHolder._value?.viewpager?.removeCallbacks(advanceSlide)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDES_TAKEN_OVER, slidesTakenOver)
+    }
+
+    /**
+     * Posts the next step, unless the user has taken over, touch exploration is on or the last
+     * slide is showing.
+     */
+    private fun scheduleNextSlide() {
+        val pager = bindingHolder._value?.viewpager ?: return
+        pager.removeCallbacks(advanceSlide)
+        if (slidesTakenOver || isTouchExplorationOn()) return
+        if (pager.currentItem < mViewModel.welcomeData.size - 1) {
+            pager.postDelayed(advanceSlide, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     @Deprecated("Facebook's login screen answers through the activity result")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -111,4 +174,11 @@
         // to the callback registered on the Facebook button.
         mViewModel.fbCallbackManager.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val STATE_SLIDES_TAKEN_OVER = "slides_taken_over"
+
+        // How long each slide stays before the next one comes in.
+        const val SLIDE_INTERVAL_MS = 4000L
+    }
 }
